Several actions on the IMO cargo declaration list can fail without telling the user anything. Tapping print, view or download does nothing visible when the server returns no PDF link, returns an unreadable reply, or the request fails. Delete and copy also say nothing on a network error or an unreadable reply. Worse, a list reply where one row lacks a field leaves the rows parsed before it in the backing list without updating the adapter, and shows no message at all.

Every failed request should end in an alert. A malformed list reply should leave the screen empty and consistent, and report that there are no records.

The screen runs four requests through the Volley queue, and each one sits behind a progress dialog. The list load in getAllDataAPI handles its failures fully: a status other than 1 or 100 shows the no-record alert, and so does an exception thrown inside its response listener. Its error listener shows the VolleyError text. The other requests handle failure much less carefully, and the list load's parse step has a hole that its own error handling never sees.

Start with parseData. It wraps the whole loop in a try that catches JSONException and only prints it. Each field is read with getString, so a row missing any of the eight keys throws part way through the array. Rows already built by then have been added to modelArrayList, but setAdapter never runs. Because the exception is caught inside parseData, the catch in getAllDataAPI's listener never fires, and the user gets no alert. The same applies when "form1" itself is missing.

The partial rows cause a further problem. getAllDataAPI clears modelArrayList and calls notifyDataSetChanged on any bound adapter before it queues the request. So on a reload the adapter on screen has been told the list is empty. If the next reply is malformed in its third row, two rows land in the very list that adapter holds, and nobody notifies it. The adapter and its data are now out of step. That probably risks a RecyclerView inconsistency on the next layout pass, and at best shows rows the screen never announced.

On the first load there is no adapter yet. The partial rows just sit invisible until the next clear. Either way, the user sees an empty screen and no explanation.

The fix I want for this path keeps the decision in the caller, which already knows how to report a bad reply. parseData will build rows into a local list and declare that it throws JSONException instead of swallowing it. Only after the whole array parses does it add the rows to modelArrayList and call setAdapter. If any row fails, the exception reaches the catch in getAllDataAPI's listener, which already shows the no-record alert. modelArrayList stays exactly as getAllDataAPI left it: empty, and in step with whatever adapter is bound.

Here is an example. Take a reply with status 1 and three rows, where the second lacks "master_name", and an adapter from an earlier load is still bound. Today the first row ends up in modelArrayList, the adapter is not notified, and nothing is shown. Afterwards the local list is dropped, modelArrayList holds zero rows, the adapter was last notified at zero, and the no-record alert appears.

I considered switching the reads to optString so that bad rows are skipped or defaulted. That would change which replies count as valid. A row without "list_id" would become a row whose sheet acts on an empty id for edit, copy, delete and mail. Rejecting the whole reply matches how getAllDataAPI already treats any other unreadable reply, and keeps parsing strict. The loop body itself does not change. It loses one level of indentation because the try goes away, and it adds to the local list instead of the field. The doc comments on parseData and getAllDataAPI need to say this.

The PDF lookup in excecuteDownloadAPI is the next silent path. When "file" is an empty string, the if has no else, so the progress dialog disappears and nothing else happens. The user tapped print, view or download and got no result. A missing "file" or "file_name" key throws into a catch that only prints, and the error listener only logs. I will add an else that shows the no-record alert, which is the closest existing message to "the server has no PDF for this row". The catch will show the same alert, and the error listener will show error.toString() with the app name as title, the same way getAllDataAPI's error listener does. The successful branches are untouched. For example, a reply of {"file":"","file_name":""} today just hides the dialog, and afterwards it hides the dialog and shows the no-record alert. A reply with a non-empty "file" still routes on the click tag as before. I will leave the discarded replaceAll result alone, because applying it would break the scheme separator of the link, and that is not what this change is about.

strFileDownload and strFileNAME are assigned only on the non-empty path, so the new alerts do not touch them. A later permission result can still only start a download with a link from a successful lookup.

executeDELETEAPI has the same gap. Its catch prints the exception, and its error listener hides the dialog and prints, so a network failure on a confirmed delete looks identical to nothing having happened. The user may well believe the row is gone until the next resume shows it again. The catch will show the no-record alert and the error listener the VolleyError text, both matching the list load. Its doc comment, which currently says nothing is shown on a Volley error, has to be corrected.

getAllCopyData gets the same two changes. Its error listener carries a comment saying nothing is shown. That comment also records that isCopyClick stays true until delete is tapped or a copy succeeds, and I want to keep that behaviour. The delete button clears the flag before showing its own confirmation anyway, so there is no reason to reset it on failure. The comment will be reworded to say the error text is now shown. One edge case remains. If a status 1 reply lacks "message", isCopyClick is already cleared when getString throws, and the catch now shows the no-record alert without reloading. Before, the same reply gave no message and no reload. I accept that, because the reply is malformed and the next resume reloads the list anyway.

Alert ordering needs a check. In every new case hideProgressDialog runs first, at the top of each listener, so the alert never sits under a spinner. The copy and delete listeners are separate requests, so they cannot show two alerts for one tap. The success paths, the status 100 message paths and the "other status" paths are all unchanged, along with every request body, URL and header.

Nothing outside the file needs to change. parseData is private, and its only caller already catches Exception, so the new throws clause compiles as is. No new strings are needed, because norecordfound, app_name and the error text are all already used in this file. The screen's other users only open this activity or look it up by class, so they are unaffected.

A test should pin down a few things. A list reply with one row missing a key leaves modelArrayList empty, builds no new adapter, and shows the no-record alert. A fully valid reply still fills the list in server order and sets the adapter. An empty "file" in the PDF lookup shows the alert and starts neither ISM_PRINTActivity, ViewDocumentActivity nor DownloadService. A Volley error on delete or copy shows the error text, and after a failed copy isCopyClick is still true.

@@ -280,7 +280,8 @@
 
     /**
      * Posts the vessel id as JSON. Status 1 parses the "form1" array, status 100 shows the
-     * server's message, and any other status or a parse failure shows the no-record alert.
+     * server's message, and any other status or a parse failure, including a row that lacks one
+     * of its keys, shows the no-record alert.
      */
     private void getAllDataAPI() {
         // The list is emptied before the request is queued, and a bound adapter is told, so a
@@ -342,45 +343,46 @@
 
     /**
      * Each field is copied only when its string is non-empty, so an empty value leaves the model's
-     * default. A missing key makes getString throw JSONException, which ends the loop before
-     * setAdapter. Rows added up to that point stay in modelArrayList.
-     */
-    private void parseData(JSONObject jMainOBJ) {
-        try {
-            JSONArray jResultARR = jMainOBJ.getJSONArray("form1");
-            for (int i = 0; i < jResultARR.length(); i++) {
-                JSONObject jSubOBJ = jResultARR.getJSONObject(i);
-                ISM_Cargo_Model model = new ISM_Cargo_Model();
-                if (!jSubOBJ.getString("vessel_id").equals("")) {
-                    model.setVessel_id(jSubOBJ.getString("vessel_id"));
-                }
-                if (!jSubOBJ.getString("list_id").equals("")) {
-                    model.setList_id(jSubOBJ.getString("list_id"));
-                }
-                if (!jSubOBJ.getString("list_name").equals("")) {
-                    model.setList_name(jSubOBJ.getString("list_name"));
-                }
-                if (!jSubOBJ.getString("arrival_dep").equals("")) {
-                    model.setArrival_dep(jSubOBJ.getString("arrival_dep"));
-                }
-                if (!jSubOBJ.getString("voyage_number").equals("")) {
-                    model.setVoyage_number(jSubOBJ.getString("voyage_number"));
-                }
-                if (!jSubOBJ.getString("report_place").equals("")) {
-                    model.setReport_place(jSubOBJ.getString("report_place"));
-                }
-                if (!jSubOBJ.getString("master_name").equals("")) {
-                    model.setMaster_name(jSubOBJ.getString("master_name"));
-                }
-                if (!jSubOBJ.getString("load_discharge_port").equals("")) {
-                    model.setLoad_discharge_port(jSubOBJ.getString("load_discharge_port"));
-                }
-                modelArrayList.add(model);
-            }
-            setAdapter();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * default. Rows are built in a local list and moved into modelArrayList only after every row
+     * parses. A missing key makes getString throw JSONException before modelArrayList changes;
+     * the exception goes to the caller, whose catch shows the no-record alert, and the list stays
+     * as getAllDataAPI left it: empty and in step with any bound adapter.
+     */
+    private void parseData(JSONObject jMainOBJ) throws JSONException {
+        JSONArray jResultARR = jMainOBJ.getJSONArray("form1");
+        ArrayList<ISM_Cargo_Model> parsedList = new ArrayList<>();
+        for (int i = 0; i < jResultARR.length(); i++) {
+            JSONObject jSubOBJ = jResultARR.getJSONObject(i);
+            ISM_Cargo_Model model = new ISM_Cargo_Model();
+            if (!jSubOBJ.getString("vessel_id").equals("")) {
+                model.setVessel_id(jSubOBJ.getString("vessel_id"));
+            }
+            if (!jSubOBJ.getString("list_id").equals("")) {
+                model.setList_id(jSubOBJ.getString("list_id"));
+            }
+            if (!jSubOBJ.getString("list_name").equals("")) {
+                model.setList_name(jSubOBJ.getString("list_name"));
+            }
+            if (!jSubOBJ.getString("arrival_dep").equals("")) {
+                model.setArrival_dep(jSubOBJ.getString("arrival_dep"));
+            }
+            if (!jSubOBJ.getString("voyage_number").equals("")) {
+                model.setVoyage_number(jSubOBJ.getString("voyage_number"));
+            }
+            if (!jSubOBJ.getString("report_place").equals("")) {
+                model.setReport_place(jSubOBJ.getString("report_place"));
+            }
+            if (!jSubOBJ.getString("master_name").equals("")) {
+                model.setMaster_name(jSubOBJ.getString("master_name"));
+            }
+            if (!jSubOBJ.getString("load_discharge_port").equals("")) {
+                model.setLoad_discharge_port(jSubOBJ.getString("load_discharge_port"));
+            }
+            parsedList.add(model);
+        }
+        // Every row parsed, so the rows can now reach the list the adapter is built on.
+        modelArrayList.addAll(parsedList);
+        setAdapter();
     }
 
     /**
@@ -426,7 +428,8 @@
 
     /**
      * Posts the stored list id with type "2". Status 1 empties the list and reloads it from the
-     * server. On a Volley error the progress dialog is hidden and nothing is shown.
+     * server. A reply that cannot be read shows the no-record alert, and a Volley error shows the
+     * error's text, as the list load does.
      */
     private void executeDELETEAPI() {
         AlertDialogManager.showProgressDialog(mActivity);
@@ -462,6 +465,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.norecordfound));
                 }
             }
         }, new Response.ErrorListener() {
@@ -469,6 +473,8 @@
             public void onErrorResponse(VolleyError error) {
                 AlertDialogManager.hideProgressDialog();
                 error.printStackTrace();
+                // The delete did not reach the server, so the row stays; the user is told why.
+                AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), error.toString());
             }
         }) {
             @Override
@@ -481,7 +487,9 @@
 
     /**
      * Builds a GET URL from the vessel id and stored list id. The reply must carry a non-empty
-     * "file" link. An empty one only hides the progress dialog, and so does a parse failure.
+     * "file" link. An empty link or a parse failure hides the progress dialog and shows the
+     * no-record alert, and a Volley error shows the error's text, so a print, view or download
+     * tap never ends without a result.
      */
     private void excecuteDownloadAPI(final String strcheckClick) {
         AlertDialogManager.showProgressDialog(mActivity);
@@ -521,9 +529,14 @@
                                 requestPermission();
                             }
                         }
+                    } else {
+                        // An empty link means the server has no PDF for this row, which is
+                        // reported instead of leaving the tap without any result.
+                        AlertDialogManager.showAlertDialog(mActivity, getString(R.string.norecordfound));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.norecordfound));
                 }
             }
         }, new Response.ErrorListener() {
@@ -531,6 +544,7 @@
             public void onErrorResponse(VolleyError error) {
                 AlertDialogManager.hideProgressDialog();
                 Log.e(TAG, "******error*****" + error);
+                AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), error.toString());
             }
         }) {
             @Override
@@ -636,15 +650,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.norecordfound));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AlertDialogManager.hideProgressDialog();
-                // On a Volley error the progress dialog is hidden, nothing is shown, and
+                // On a Volley error the progress dialog is hidden, the error's text is shown, and
                 // isCopyClick stays true until delete is tapped or a copy succeeds.
                 error.printStackTrace();
+                AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), error.toString());
             }
         }) {
             @Override
